Tree elements that wrap DOM nodes identify themselves only by node name, so repeated siblings such as several paragraphs have the same title. Offer a public getNodePath() that returns the element's unambiguous place in the document, leaving titles and labels unchanged, so one occurrence can be pinpointed.

The only description this base gives of a wrapped node is getTitle, which returns getNode().getNodeName(). That is enough to show what kind of node it is, but not which one. For a document like doc holding p, q and p, both p wrappers answer "p", and nothing in the title tells the first from the second. The tagging parser can already compare a wrapper's node with a given one, but that helps code holding the node, not someone who needs to note down or communicate a position.

I want a separate method rather than a richer title. Adding a number to getTitle would alter text that is already displayed, and ElementNode builds its label on top of the inherited one, so the change would spread into the tree. getNodePath climbs from the node to its topmost ancestor and puts one step per level in front, each made of the node name and a position among equally named siblings. In the example the two p wrappers give "/doc[1]/p[1]" and "/doc[1]/p[2]", while their titles both remain "p".

The position counts by name alone, not by node type. A processing instruction whose target is p, standing before an element p, therefore takes p[1] and the element becomes p[2]. This keeps the two distinct, which matters more here than matching XPath numbering. For the same reason a comment simply appears as "#comment[1]" under its parent; the result is a readable location, not an expression to evaluate. I always write the number, even for a single child, so the form is uniform.

A node without a parent, such as the document itself, yields "/". A null node fails just as getTitle does, which seems consistent. The cost is a walk over preceding siblings at each level, paid only when the path is requested. A test should pin down the repeated p case, an intervening q that must not raise the count, a comment child, and the document node.

@@ -1,7 +1,8 @@
 /*
  * Base for the tree elements that wrap DOM nodes: each keeps its node, fills its children on load
  * by wrapping each DOM child through createElement, and takes its title and default label from the
- * node name. createElement is the one factory that maps a DOM node type to a wrapper class, and
+ * node name, while getNodePath tells equally named nodes apart by their place in the document.
+ * createElement is the one factory that maps a DOM node type to a wrapper class, and
  * subclasses that add attributes, entities or leaves reuse it; getDecorator marks an element bold
  * when it has a visible parent child.
  */
@@ -67,6 +68,29 @@
     public String getTitle()
     {
         return getNode().getNodeName();
+    }
+
+    /**
+     * Place of the wrapped node in its document, for example "/doc[1]/p[2]". Each number counts the
+     * siblings of the same node name, starting at 1; a node without a parent gives "/".
+     */
+    public String getNodePath()
+    {
+        final StringBuilder path = new StringBuilder();
+        for (Node step = getNode(); step.getParentNode() != null; step = step.getParentNode())
+        {
+            int position = 1;
+            for (Node sibling = step.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+            {
+                if (sibling.getNodeName().equals(step.getNodeName()))
+                {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + step.getNodeName() + "[" + position + "]");
+        }
+
+        return (path.length() == 0) ? "/" : path.toString();
     }
 
     public Image getImage()
